In the driver list, a row that was last used for a driver without vehicles keeps a vehicle count with no icons. This stays true when the row is reused for a driver who has vehicles. Rows with vehicles should always show the count's icons, so the tappable count looks the same in every row.

When getVehicleNum() is 0, the bind clears the vehicle count's icons with setCompoundDrawables(null, null, null, null). It also removes the tap listener and turns the text gray. The other branch only sets the dark colour and a listener. Nothing ever puts the icons back. RecyclerView reuses holders, so a holder first bound to a driver with 0 vehicles and later bound to one with 3 vehicles shows dark, tappable text with no icons. A holder that has only ever shown drivers with vehicles keeps the icons from the layout. The same data can therefore look different depending on scroll history.

The icons come from the row layout, not from this class. I don't want to hard-code a drawable resource here and duplicate what the layout declares. Instead, the ViewHolder keeps a snapshot of tvNum's compound drawables when it is constructed, before any bind has touched them. The else branch then restores that snapshot. It uses setCompoundDrawables, the same call the clearing branch already uses. The snapshot could also be taken lazily in the zero branch just before clearing. That spreads state across the bind, though, and the constructor is the one moment the view is guaranteed to be in its inflated state.

setCompoundDrawables needs drawables that already have bounds. Drawables that come out of getCompoundDrawables after inflation probably have intrinsic bounds set, so passing them back should draw correctly. That still has to be checked on a device with the real layout. Slots the layout leaves empty come back as null, and they are restored as null, which is harmless. The zero branch stays as it is. The leading comment has to say that the icons return, and the type needs an import.

A test should bind one holder to a driver with 0 vehicles and then to one with 3. After the second bind, tvNum's compound drawables should match those captured right after onCreateViewHolder. Today that second bind leaves all four slots null. After the change they equal the layout's icons, and the colour and listener behave as before.

@@ -6,6 +6,7 @@
 package com.pelrolia.karry.ui.a1.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -118,7 +119,8 @@
         });
 
         // With no vehicles the count loses its icons and tap listener and turns gray;
-        // otherwise it turns dark and a tap reports the driver.
+        // otherwise it gets back the icons it was inflated with, turns dark and a tap reports
+        // the driver.
         if (driverResponse.getVehicleNum() == 0){
             // Clearing the listener matters for recycled holders, which could otherwise keep the
             // tap handler of an earlier driver who had vehicles.
@@ -126,6 +128,10 @@
             holder.binding.tvNum.setOnClickListener(null);
             holder.binding.tvNum.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
         }else {
+            // A recycled holder may have shown a driver without vehicles, whose bind cleared the
+            // icons, so they are put back rather than assumed to be there.
+            Drawable[] icons = holder.numDrawables;
+            holder.binding.tvNum.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
             holder.binding.tvNum.setTextColor(mContext.getResources().getColor(R.color.black_333333));
             holder.binding.tvNum.setOnClickListener(view -> {
                 if (listener != null){
@@ -144,9 +150,16 @@
 
         ItemA1DriverBinding binding;
 
+        /**
+         * The vehicle count's compound drawables as inflated from the layout, kept so a row can
+         * get them back after showing a driver without vehicles.
+         */
+        Drawable[] numDrawables;
+
         public ViewHolder(ItemA1DriverBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.numDrawables = binding.tvNum.getCompoundDrawables();
         }
     }
 
